A video thumbnail carries an image URL and an offset, but nothing picks the right one for a given playback position, so each screen has to work that out itself. Given a list of thumbnails and a position, callers should get the one to display, or nothing if none applies.

Today a PediaVideoThumbnail only stores imageUrl and offset, hands them back and writes them to and reads them from a parcel. The offset is probably the point in the video where the image starts to apply, since a thumbnail has little other use for a long of that name; its unit still has to be checked with whoever fills the lists. Turning a position into an image is therefore left to callers, and the boundary and missing-image cases are easy to decide differently in two places.

I want a static lookup, findForPosition, on this class, because the rule depends only on the two fields it holds. It returns the entry with the largest offset that does not exceed the position. Choosing the nearest offset in either direction would show an image before its moment. Stopping at the first later offset, or a binary search, would be quicker but would need sorted input, and nothing in this class promises that. One pass over the list is enough.

The constructor marks imageUrl as nullable, so an entry may have no image. I skip those, which leaves the previous usable image in place. The comparison includes equality, so an entry applies exactly at its own offset. If two usable entries share an offset, the first in the list wins. An empty list, or a position before every usable offset, gives null, and the method is marked Nullable so callers handle that. The position must use the same unit as the offsets, which I state in a comment.

Take entries at offsets 0, 5000 and 10000, all with URLs. At present a caller holding position 7000 must loop over them; the lookup returns the 5000 entry, and for 10000 it returns the last one. If the 5000 entry has a null URL, 7000 gives the entry at 0. A test should pin these down, along with a shuffled list, position -1 giving null, and the tie. Stored values and construction stay as they are.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.zensazo.android.common.data.BaseData;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +39,24 @@
 
     public final long getOffset() {
         return offset;
+    }
+
+    // Returns the thumbnail to show at position, or null when none applies yet. The position is in
+    // the same unit as the offsets, and the list may be in any order.
+    @Nullable
+    public static final PediaVideoThumbnail findForPosition(@NotNull List<PediaVideoThumbnail> thumbnails, long position) {
+        Intrinsics.checkNotNullParameter(thumbnails, "thumbnails");
+        PediaVideoThumbnail best = null;
+        for (PediaVideoThumbnail candidate : thumbnails) {
+            // An entry without a URL has nothing to show, so the one before it stays in place.
+            if (candidate.imageUrl == null || candidate.offset > position) {
+                continue;
+            }
+            if (best == null || candidate.offset > best.offset) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public PediaVideoThumbnail(@Nullable String imageUrl, long offset) {
